When a global report's own recipients include someone who is also a project client, that address goes onto the mail twice, so the person may receive duplicates. Each client address should be used only once, regardless of upper or lower case, and nobody should be dropped.

For a global source, the merge takes the source's own recipients and then walks through the project's client emails, turning every one into a further TO destination. Nothing in the loop looks at what has already been gathered, and the comment above the method says so plainly: an address in both lists appears twice. Someone who is both a chosen recipient and a project client is therefore addressed twice in one mailing, and so is a client stored twice in the project.

I want the check inside the client loop, before an address book entry is built. Removing duplicates afterwards would mean deciding which of two equal destinations to keep. By checking as clients arrive, the source's own entry always wins, along with whatever recipient type it carries, and the order stays the same. I leave the source's own list alone even if it repeats an address, because somebody picked those entries deliberately. The comparison ignores case, since the same mailbox is easily typed in different ways in two places.

Suppose the source lists info and sales at some domain, and the project clients are INFO and office at that domain. Today the result has four entries: info, sales, INFO, office. With the check it has three: info, sales, office. If the source list is null and the clients are office and office, today gives two entries and the new result is one. A client can only be skipped when an equal address is already present, so a list that has entries today can't become empty. A client with a null address never counts as a match and is still passed on as before.

The check reads each gathered element as an EmailDestination, so the source's recipients must be of that type; they probably are, but that should be confirmed. A test should pin down the mixed-case overlap, a repeated client, the kept order, and a source with its own repeated address staying untouched. The method comment has to change too, because its remark about duplicates stops being true.

@@ -210,10 +210,25 @@
 	}
 	
 	/**
-	 * Merges the source's own recipient list (when non-null) with every client email of
-	 * curProject, each wrapped as a TO EmailDestination, but only for global sources. Nothing is
-	 * de-duplicated, so an address in both lists appears twice. The returned list is never null
-	 * but may be empty.
+	 * Tells whether an EmailDestination in the list already has this address, ignoring case. A
+	 * null address never matches.
+	 */
+	private boolean containsAddress(ArrayList recipients, String address)
+	{
+		for (Iterator iter = recipients.iterator(); iter.hasNext();)
+		{
+			EmailDestination curEmail = (EmailDestination)iter.next();
+			if (address != null && address.equalsIgnoreCase(curEmail.getEntry().getAddress()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Merges the source's own recipient list (when non-null) with the client emails of
+	 * curProject, each wrapped as a TO EmailDestination, but only for global sources. A client
+	 * whose address is already in the list is skipped; the source's own list is taken as it is.
+	 * The returned list is never null but may be empty.
 	 */
 	private ArrayList collectRecipients(RecipientSource recipientSource, Project2 curProject)
 	{
@@ -232,6 +247,9 @@
 			while(iter.hasNext())
 			{
 				ClientEmail cEmail = (ClientEmail)iter.next();
+				if (containsAddress(recipientsList, cEmail.getAddress()))
+					continue;
+				
 				AddressBookEntry entry = new AddressBookEntry();
 				entry.setName(cEmail.getName());
 				entry.setAddress(cEmail.getAddress());
